Score-style pass pages can show only one play type per match row. Each row has one mix cell, and its dialog and labels are tied to the page's single play type. A page that wants to offer a related play type next to it, in the same row, has no way to do so without copying the whole row layout and binding. Subclasses should be able to list further play types and get one mix cell each beside the primary one. Each cell's dialog, options and labels should stay on its own play type. Existing pages must look and behave exactly as now.

Today a row is built from a horizontal LinearLayout with exactly two children. The first is a mix option cell with width 0 and weight 1, created through SportsOptionViews.createMixOptionView, whose tap goes to onPlayTypeClick. The second is a fixed-width dan cell. The pair goes into a ToggleOptionPair tag, and bindOptionView casts it back. It binds the first cell through bindMixSingleOption for getPlayType() only, with a Func1 that looks up names under getPlayType().getId(). The dialog is likewise limited to a one-element array holding getPlayType(). The single play type is wired into creation, tap handling and binding, so there is no seam where a subclass could add a second cell.

I want subclasses to be able to name additional play types while getPlayType stays the primary one. The goals, half/full and score pages all extend this class and only supply getPlayType and getBettingCategory, so whatever I add must default to "no extras". Their rows must then be built and bound exactly as today. I will add an overridable getExtraPlayTypes returning an empty array. I prefer that to a getPlayTypes list whose first entry must equal getPlayType. That list would create an invariant subclasses could break, and it would make the primary cell's behaviour depend on array order.

Tap handling needs care. The javadoc on onPlayTypeClick promises that a subclass can change the tap action by overriding it. If I routed every cell through a new two-argument method, an existing override of the one-argument form would silently stop applying. So the primary cell keeps calling onPlayTypeClick(view) unchanged. Extra cells call a new onExtraPlayTypeClick(view, playType), which by default opens showMixDialog with a one-element array of that cell's play type. Each dialog then stays limited to one play type, matching how the primary cell behaves.

For layout, every extra cell gets the same width-0, weight-1 parameters as the primary cell, so all mix cells share the space left beside the fixed-width dan cell. Each extra also gets the same -OPTION_STROKE_WIDTH left margin the dan cell uses, so adjacent borders overlap by one stroke instead of doubling. The extras are inserted after the primary cell and before the dan cell. The dan cell therefore stays last and its overlap with its left neighbour is unchanged.

The tag is the awkward part. The comment there warns that the cast in bindOptionView depends on the tag being a ToggleOptionPair, and other code in the class hierarchy may well rely on the same shape. I don't want to change the tag type or invent a new holder. So the tag still holds the primary cell and the dan cell. In bindOptionView I find the extra cells by position in the row instead: child 0 is the primary cell, so extra i is child i + 1. The view passed to bindOptionView is the layout that createOptionContentView returned, so casting it to LinearLayout is safe. I only do the cast when there are extras, which leaves the default path exactly as it is now.

That positional lookup only works if getExtraPlayTypes returns the same list for creation and for binding. A recycled row built with two extras and bound against three would reach the dan cell at child 3 and bind it as a mix cell. The javadoc of the new method will state that the result must not change while the page lives. In practice a page returns a constant list.

Binding moves into a private helper that takes the option view and a play type and calls bindMixSingleOption with that play type and the whole sales item. Its Func1 looks up getOptionName under that same play type's id. The primary cell goes through the helper with getPlayType(), so names and options still come from one play type per cell, and the rule now holds for every cell. One small difference is that the name lookup captures the play type at bind time rather than calling getPlayType() on every label. Since getPlayType is effectively constant for a page, that should make no observable difference. The dan cell is still bound last through bindOptions with the same arguments.

Take the goals page, which overrides nothing new. getExtraPlayTypes returns an empty array, so the loop in createOptionContentView adds nothing. The row has two children, primary and dan, the tag is the same pair, and bindOptionView skips the extra branch. The result is the same two calls as now. Now take a hypothetical page that returns two extra play types. Its row holds four children: primary at 0, the first extra at 1, the second at 2 and dan at 3. Binding walks children 1 and 2, each with its own play type's options and labels. Tapping child 2 opens a dialog with a one-element array holding the second extra type, and the dan cell still toggles through toggleDan.

Three comments become false and need rewording. The file header says each row has a single mix cell. The width comment speaks of one cell filling the space. The comment in bindOptionView says only getPlayType is bound. The tag comment also gets a note that extra cells are not part of the pair. isSingle and the dan wiring stay untouched.

A test should pin down that a subclass without extras produces a two-child row with the same tag and the same bind calls. It should check that a subclass with N extras produces N + 2 children with the dan cell last, and that each extra's dialog and name lookup use its own play type. It should also check that overriding onPlayTypeClick still changes only the primary cell's tap.

@@ -1,9 +1,10 @@
 /*
- * Shared row layout for pages tied to one play type. Subclasses supply getPlayType and
- * getBettingCategory. Each row has a stretching mix cell whose dialog is limited to that play
- * type, plus a dan toggle cell. createOptionContentView stores the cells in a ToggleOptionPair tag
- * that bindOptionView casts back. The mix cell is then bound for the single play type, and the dan
- * cell through bindOptions.
+ * Shared row layout for pages tied to one primary play type. Subclasses supply getPlayType and
+ * getBettingCategory, and may list further play types through getExtraPlayTypes. Each row has one
+ * stretching mix cell per play type, whose dialog is limited to that play type, plus a dan toggle
+ * cell. createOptionContentView stores the primary cell and the dan cell in a ToggleOptionPair tag
+ * that bindOptionView casts back; extra cells sit between them in the row. Every mix cell is bound
+ * for its own play type, and the dan cell through bindOptions.
  */
 package com.bratavik.lottery.betting.sports.jj.jczq.pages;
 
@@ -24,12 +25,29 @@
 public abstract class ScoreBaseFragment extends JczqMixPassBasePage {
 
     /**
-     * The dialog gets a one-element array holding the subclass's play type. The content cell calls
+     * Play types shown beside getPlayType in every row, in order, each in its own mix cell. The
+     * default is none, so a row holds only the primary cell. The result must not change while the
+     * page is alive, since rows are built and bound against the same list.
+     */
+    protected ISportsPlayType[] getExtraPlayTypes() {
+        return new ISportsPlayType[0];
+    }
+
+    /**
+     * The dialog gets a one-element array holding the subclass's play type. The primary cell calls
      * this method rather than showMixDialog directly, so a subclass can change the tap action by
      * overriding it.
      */
     protected void onPlayTypeClick(View v) {
         showMixDialog(v, new ISportsPlayType[]{getPlayType()});
+    }
+
+    /**
+     * Tap action of an extra cell. The dialog gets a one-element array holding that cell's own
+     * play type, so each cell stays limited to one play type like the primary cell.
+     */
+    protected void onExtraPlayTypeClick(View v, ISportsPlayType playType) {
+        showMixDialog(v, new ISportsPlayType[]{playType});
     }
 
     @Override
@@ -44,8 +62,22 @@
             }
         });
 
-        // Width 0 with weight 1 lets the mix cell fill the space beside the fixed-width dan cell.
+        // Width 0 with weight 1 lets the mix cells share the space beside the fixed-width dan cell.
         layout.addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Extra cells follow the primary cell in getExtraPlayTypes order; bindOptionView finds
+        // them by that position. Each overlaps its left neighbour by one stroke width.
+        for (final ISportsPlayType playType : getExtraPlayTypes()) {
+            SportsBettingOptionView extra = SportsOptionViews.createMixOptionView(getActivity(), new Action1<View>() {
+                @Override
+                public void call(View view) {
+                    onExtraPlayTypeClick(view, playType);
+                }
+            });
+            LayoutParams extraParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            extraParams.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
+            layout.addView(extra, extraParams);
+        }
 
         SportsBettingOptionView dan = SportsOptionViews.createDanOptionView(getActivity(), new Action1<View>() {
             @Override
@@ -60,7 +92,7 @@
         layout.addView(dan, danParams);
 
         // The tag is a ToggleOptionPair, not the OptionPair used by MinPassFragment. The cast in
-        // bindOptionView depends on this type.
+        // bindOptionView depends on this type. Extra cells are not part of the pair.
         layout.setTag(new SportsOptionViews.ToggleOptionPair(content, dan));
         return layout;
     }
@@ -69,16 +101,29 @@
     protected void bindOptionView(View view, SportsBettingSalesDataItem salesDataItem, int position) {
         SportsOptionViews.ToggleOptionPair optionPair = (SportsOptionViews.ToggleOptionPair) view.getTag();
 
-        // Only getPlayType is bound, and the whole sales item is passed. Labels use the id of that
-        // same play type, so names and options stay on one play type.
-        SportsOptionViews.bindMixSingleOption(getActivity(), optionPair.getFirst(), (MixSportsSelection) selection, getCurrentLotteryType(), getPlayType(), salesDataItem, new Func1<Integer, String>() {
+        // Every mix cell is bound for its own play type with the whole sales item, and its labels
+        // use the id of that same play type, so names and options never mix across cells.
+        bindPlayTypeOption(optionPair.getFirst(), getPlayType(), salesDataItem);
+
+        ISportsPlayType[] extraPlayTypes = getExtraPlayTypes();
+        if (extraPlayTypes.length > 0) {
+            LinearLayout layout = (LinearLayout) view;
+            for (int i = 0; i < extraPlayTypes.length; i++) {
+                // Child 0 is the primary cell, so extra cell i sits at child i + 1.
+                bindPlayTypeOption((SportsBettingOptionView) layout.getChildAt(i + 1), extraPlayTypes[i], salesDataItem);
+            }
+        }
+
+        bindOptions(optionPair.getSecond(), salesDataItem, position);
+    }
+
+    private void bindPlayTypeOption(SportsBettingOptionView optionView, final ISportsPlayType playType, SportsBettingSalesDataItem salesDataItem) {
+        SportsOptionViews.bindMixSingleOption(getActivity(), optionView, (MixSportsSelection) selection, getCurrentLotteryType(), playType, salesDataItem, new Func1<Integer, String>() {
             @Override
             public String call(Integer optionId) {
-                return getBettingCategory().getOptionName(getPlayType().getId(), optionId);
+                return getBettingCategory().getOptionName(playType.getId(), optionId);
             }
         });
-
-        bindOptions(optionPair.getSecond(), salesDataItem, position);
     }
 
     @Override
